The remaining-data figure on the home screen is always shown in megabytes. On a large plan this gives long, hard-to-read numbers such as 2560MB. Amounts of 1024 MB or more should be shown in gigabytes with one decimal place, for example 2.5GB. Smaller amounts should keep their current MB display, and the low-data colour rule should not change.

Today the LEFT_DATA case in mHandler takes the whole-MB figure that setDataInfo put in the bundle under "left_data". It turns it into a string with ""+ and passes it to setFlowStates(String), which only appends "MB". So 2560 shows as "2560MB" and 10240 as "10240MB". The bundle already holds an int, so the unit can be chosen right there on the main thread, before any text is built.

I want to keep setFlowStates(String) as it is. onCreate calls it with "0" for the first display, and its behaviour there is documented as giving "0MB". Changing its signature would touch that call too. Instead I add an overload setFlowStates(int). It decides the unit and falls back to the String version for the MB case, so both paths append the suffix in one place. Only the LEFT_DATA call switches to the int overload, by dropping the ""+ conversion. Formatting inside setNowSpeed or the storage callback is a different concern, so I leave those alone.

For the format I use DecimalFormat, which the file already imports and uses for storage. I use the pattern "0.0" rather than the storage code's "##.0". With "0.0" a leading zero is always present and a trailing decimal is always shown, so no "0" prefix workaround is needed. The threshold is 1024 MB, so exactly 1024 shows "1.0GB". Below it the text is unchanged: 150 still shows "150MB" and 1023 shows "1023MB". Values above the threshold: 2560 gives 2560 / 1024.0 = 2.5 and shows "2.5GB". 1100 gives about 1.074 and shows "1.1GB". A negative leftData is possible when the router's used figure exceeds its total. It stays on the MB path and shows as before, for example "-5MB".

The colour logic stays as it is. It still reads the raw int with <= 100, so the flow_low colour applies only at 100 MB or less, and that is always in the MB range. The NETWORK_INFO case overwrites mLeftData with its own texts when there is no SIM or no mobile network. That still happens after LEFT_DATA, because setDataInfo sends NETWORK_INFO right after the data message. The new text is therefore overwritten in the same situations as the old one.

A test should pin the boundary and a few sample values. 1023 should give "1023MB", 1024 "1.0GB", 2560 "2.5GB" and 0 "0MB". It should also check that a value of 100 or below still gets the flow_low colour while showing MB. The string overload should still produce "0MB" for the initial call in onCreate.

@@ -186,7 +186,8 @@
                         mLeftData.setTextColor(resources.getColor(R.color.flow_low));
                     }
 
-                    setFlowStates(""+msg.getData().getInt("left_data"));
+                    // 1024 MB or more is shown in GB with one decimal place; less stays in MB.
+                    setFlowStates(msg.getData().getInt("left_data"));
                     // Shows the resource id that setDataInfo put in the bundle.
                     flowImg.setImageResource(msg.getData().getInt("id"));
                     operatorText.setVisibility(View.VISIBLE);
@@ -279,6 +280,20 @@
 
     private void setFlowStates(String flowStates){
         mLeftData.setText(flowStates + "MB");
+    }
+
+    /**
+     * Shows the data left, given in whole MB. At 1024 MB or more it is shown in GB with one decimal
+     * place, for example 2560 gives "2.5GB" and 1024 gives "1.0GB". Smaller values, including
+     * negative ones, are shown in MB as before, for example 150 gives "150MB".
+     */
+    private void setFlowStates(int leftDataMB){
+        if(leftDataMB >= 1024){
+            DecimalFormat df = new DecimalFormat("0.0");
+            mLeftData.setText(df.format(leftDataMB / 1024.0) + "GB");
+        }else {
+            setFlowStates("" + leftDataMB);
+        }
     }
 
     /**
